The Worktop grid can only be emptied one slot at a time, by shift-clicking each of the nine matrix slots in turn, or by closing the screen, which hands everything back. A single way to sweep the whole grid back into the player's inventory is wanted, for example behind a clear button. Whatever does not fit should stay in the grid, and the caller should learn whether the grid is now empty.

Today the container has two ways for items to leave the crafting matrix. The close callback `b(sq)` walks slots 0 to 8 with `craftMatrix.b(slot)` and passes each non-null stack to `par1EntityPlayer.c`, but only when `worldObj.I` is false. The shift-click handler `b(sq, int)` sends any index outside 0 and 10-45 to `this.a(slotStack, 10, 46, false)`, so matrix indices 1-9 already merge into the player inventory one at a time. There is no call that empties the whole grid while the screen stays open. A screen or handler that wants a clear action would have to fake nine shift-clicks and then work out for itself whether anything was left behind.

I want one public method on the container that does the whole sweep. I will not reuse the close logic, because `c` on the player is meant for a closing screen. It probably drops whatever will not fit, and a clear action must never throw items on the ground. I also will not call the shift-click handler nine times. It works in container indices, it calls slot hooks that belong to user clicks, and its null-or-stack return says nothing about the grid as a whole. Calling the merge helper directly with the same range, 10 to 46 and not reversed, gives the same placement a shift-click on a matrix slot would: existing stacks first, then empty slots, starting with main inventory index 10 and leaving the hotbar at 37-45 for last.

The method reads each matrix slot with `craftMatrix.a(slot)`, which the tests already use as the plain getter, and merges that stack. The merge probably shrinks the stack's `a` in place. When it reaches 0 the slot is set to null through `craftMatrix.a(slot, (wm)null)`. When some of it is left, the reduced stack stays where it is, since the grid still holds the same reference, and the method records that the grid is not empty. After the loop it calls `this.a(this.craftMatrix)` once, so the result slot is recomputed from what is left. Without that call, a partial clear could leave a stale recipe output showing. The method takes no player and, in the same way as the transfer method, does no side check, so the caller decides where it runs. The existing constructor, close, reach check and transfer paths keep working exactly as they do now.

For example, take salt ×3 in matrix slot 4 and `wk.aQ` ×2 in slot 0, with an empty player inventory. Today nothing clears both in one step. With the new method, slot 0 is handled first, so `wk.aQ` ×2 should land at index 10 and salt ×3 at index 11. Both grid slots become null, the method returns true, and the result is recomputed for an empty grid. If instead every player slot is full of unrelated items, both merges move nothing. The stacks stay at 2 and 3, the method returns false, and the result slot still matches the unchanged grid.

A test should cover three cases: the full clear with its true return and empty grid slots, the full-inventory case returning false with the stack sizes unchanged, and a partial case where one matching stack tops up and the rest stays in the grid.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * Moves everything in the crafting matrix into the player's inventory, main inventory first and
+     * hotbar last. Stacks that do not fit stay in the matrix. Returns true when the matrix ends up
+     * empty.
+     */
+    public boolean clearMatrix()
+    {
+        boolean empty = true;
+
+        for (int slot = 0; slot < 9; ++slot)
+        {
+            wm stack = this.craftMatrix.a(slot);
+
+            if (stack != null)
+            {
+                this.a(stack, 10, 46, false);
+
+                if (stack.a == 0)
+                {
+                    this.craftMatrix.a(slot, (wm)null);
+                }
+                else
+                {
+                    empty = false;
+                }
+            }
+        }
+
+        // Refresh the result slot so it matches whatever is left in the matrix.
+        this.a(this.craftMatrix);
+        return empty;
+    }
+
+    /**
      * Callback for when the crafting gui is closed.
      */
     @Override
